Font loading in the typeface picker breaks badly when a font asset is missing or unreadable. `Typeface.createFromAsset` can throw for such a file. It runs on a bare thread, so the exception is uncaught and takes the app down. That row then never gets a font.

Every bind of a font that is not yet loaded also starts a fresh thread. Scrolling back and forth can queue several loads of the same file.

Loading should run on one background worker. A broken font should fall back to the system default and should not be retried. The picker should also be able to ask whether a given row is showing that fallback.

Today `convert` checks `typefaceCache` for the path. If the path is missing and is not the fixed default entry, it starts a new `Thread` that calls `loadTypeface(str, textView)`. That method calls `Typeface.createFromAsset` with no guard and puts the result in the synchronized map. It then builds a new `Handler` on the main looper for each load, and that handler sets the typeface only if the view's tag still equals the path. The tag check is sound and worth keeping. The rest has two real weaknesses.

The first is failure. `createFromAsset` can throw a `RuntimeException` for an asset that is missing or is not a valid font. On a plain `Thread` nothing catches it, so it reaches the default uncaught handler, which on Android ends the process. Even if it did not, nothing is ever put in the cache for that path. `getTypeface` would return null for it forever, and callers would wait for a typeface that never arrives. The program already polls `getTypeface(1)` in a loop until it is non-null or a deadline passes, so "never loads" is a state callers can meet.

The second is thread churn. The cache check happens on the main thread at bind time, before any load has finished. A row bound five times while its font is still loading starts five threads, and each reads and parses the same file. With a long list of fonts, a fast scroll spawns one thread per uncached row.

I want one shared background worker. A static single-thread executor with a daemon thread factory suits this. It caps the work at one thread for the whole app. Being a daemon, the thread does not hold a process or a test JVM open. Being static, each adapter instance does not leave an idle thread behind.

The single worker also gives dedup almost for free. Tasks run one after another, so the task can re-check `typefaceCache.containsKey(str)` before loading. A repeated bind then finds the font already cached and only posts the apply step. I prefer that to a separate set of in-flight paths. Such a set would need its own bookkeeping, and a second `TextView` bound to the same path during the load would miss out unless I tracked waiting views too. With queued tasks, every bind still gets its own posted apply, and each apply checks its own view's tag.

For failure, I move creation into a small helper. It catches `RuntimeException`, treats a null result the same way, records the path in a synchronized set of failed paths, and returns `Typeface.DEFAULT`. Caching the fallback means the broken file is never tried again, and `getTypeface` stops returning null for it. A public query over that set lets the picker tell a real font from the stand-in, for example to warn before applying it. The per-call anonymous `Handler` with `handleMessage` becomes one main-looper `Handler` field that takes a posted lambda. That makes the `Message` and `NonNull` imports unused, so they go. `HashSet`, `Set`, `ExecutorService` and `Executors` come in.

Take the list "默认字体", "typeface/Missing.ttf" where the second asset does not exist. Today, binding row 1 starts a thread whose `createFromAsset` throws. The process dies, and `getTypeface(1)` was still null up to that point. After the change, the worker catches the exception and caches `Typeface.DEFAULT` for that path. The main handler applies it if the tag still reads "typeface/Missing.ttf". `getTypeface(1)` returns `Typeface.DEFAULT`, and the new query reports true for position 1. The row text is still "Missing", because the label logic does not change. For "typeface/DejaVuSansMono-Oblique.ttf" bound three times before the first load ends, today three threads parse the file. Now the first queued task parses it and the other two only post the apply, so all three binds end with the same cached instance.

What stays the same: the "默认字体" entry still maps to `Typeface.DEFAULT` synchronously on the main thread, the highlight logic is untouched, and `getTypeface` still reads the cache. It still returns null for a font whose load has not finished, which the polling callers rely on. Its comment needs one more clause, because a failed font now yields the default rather than null. The class header comment describes loading by "a background thread", so I reword it for the shared worker and the fallback.

A test should pin down three things. A missing asset path ends with `getTypeface` returning `Typeface.DEFAULT` rather than throwing or staying null. The fallback query is true for that row and false for a real font and for the fixed default entry. Binding the same real font repeatedly leaves one cached instance that is the same object as the one on the view. The existing cases keep working: the real font still loads to a non-null typeface, and the view receives that same instance.

@@ -1,8 +1,10 @@
 /*
  * Lists font asset paths and highlights the row at checkPosition. Each path is shown as a name
  * without its folder prefix or extension and is drawn in its own font. Fonts are loaded on first
- * bind by a background thread into a map shared with the main thread, and later binds and
- * getTypeface read from that map. One fixed entry name maps straight to the system default font.
+ * bind by one shared background worker into a map shared with the main thread, and later binds
+ * and getTypeface read from that map. A font that cannot be read is cached as the system default
+ * font and remembered as failed, so it is not retried. One fixed entry name maps straight to the
+ * system default font.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -10,18 +12,19 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.abdiaba.nghaopi.nnsi.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
     /**
@@ -29,25 +32,52 @@
      */
     private final Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Paths whose font could not be read; the cache holds the default font for them.
+     */
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * One daemon worker for every adapter, so loads run in bind order and never pile up threads.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "typeface-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TypefaceAdapter(List<String> list) {
         super(R.layout.item_typeface, list);
         checkPosition = 0;
     }
 
-    // Loads the font from assets off the main thread, then applies it on the main thread unless
-    // the row has since been bound to another item.
+    // Runs on the loader worker. Loads the font from assets unless an earlier queued task already
+    // did, then applies it on the main thread unless the row has since been bound to another item.
     private void loadTypeface(String str, TextView textView) {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), str);
-        typefaceCache.put(str, typeface);
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message message) {
-                super.handleMessage(message);
-                if (str.equals(textView.getTag())) {
-                    textView.setTypeface(typefaceCache.get(str));
-                }
+        if (!typefaceCache.containsKey(str)) {
+            typefaceCache.put(str, createTypeface(str));
+        }
+        mainHandler.post(() -> {
+            if (str.equals(textView.getTag())) {
+                textView.setTypeface(typefaceCache.get(str));
             }
-        }.sendEmptyMessage(0);
+        });
+    }
+
+    // A missing or unreadable asset gives the default font and is recorded as failed.
+    private Typeface createTypeface(String str) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), str);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the default font below.
+        }
+        failedPaths.add(str);
+        return Typeface.DEFAULT;
     }
 
     @Override
@@ -63,7 +93,7 @@
                 str.replace("typeface/", ""));
         if (!this.typefaceCache.containsKey(str)) {
             if (!str.equals("默认字体")) {
-                new Thread(() -> loadTypeface(str, textView)).start();
+                LOADER.execute(() -> loadTypeface(str, textView));
             } else {
                 typefaceCache.put(str, Typeface.DEFAULT);
                 textView.setTypeface(this.typefaceCache.get(str));
@@ -79,9 +109,16 @@
     }
 
     /**
-     * Returns null for a font not yet loaded.
+     * Returns null for a font not yet loaded, and the default font for one that could not be read.
      */
     public Typeface getTypeface(int position) {
         return this.typefaceCache.get(getItem(position));
     }
+
+    /**
+     * Returns true when the font at position could not be read and the default font stands in.
+     */
+    public boolean isFallback(int position) {
+        return this.failedPaths.contains(getItem(position));
+    }
 }
